The ad web page goes on working when nobody is looking at it. When the user switches away, or another screen covers this one, the page's scripts, animations and any playing video keep running. When the screen is closed, the WebView is never released, so it can go on loading and holding memory. Ad pages are often heavy, so this wastes battery, CPU and data, especially on the app's video screens. The page should stop its work while hidden, pick up again on return, and be released when the screen closes.

Right now the activity has a WebView field, `webview1`, configured in `addView` with JavaScript enabled, DOM storage and databases on, and a client that keeps links inside it. It loads the url extra straight away. Beyond that the class takes no part in the lifecycle. It overrides `onCreate` and `onKeyDown`, but not `onPause`, `onResume` or `onDestroy`. When the back key finds no history, the class just calls `finish()` and leaves the rest to the framework.

A WebView does not follow its activity's lifecycle by itself. While the activity is paused, the WebView's renderer keeps going. JavaScript timers fire, CSS and canvas animations run, and an embedded video or audio element keeps playing. For an ad page this is the normal case, not a rare one. Ad creatives are usually busy pages with rotating banners, tracking timers and autoplaying media. The user probably reaches this screen from a video screen, since both the live screen and the video details screen start it with an Intent. Once the user leaves, the page burns CPU and network for nothing.

Closing has the same problem, only worse. `finish()` does not stop the page loading. The WebView object and its native renderer state live until the view tree is collected, and a WebView that is never destroyed is known to hold on to much more than its Java size. Nothing here ever calls `destroy()`, so each visit to an ad can leave its renderer work behind a little longer than needed.

The wanted behaviour has three parts. The page rests while the screen is not in front, it resumes when the screen comes back, and it is torn down when the screen goes away. The platform gives a matching pair of calls for each part. `WebView.onPause()` and `onResume()` pause and resume per-view work such as animations and media. `pauseTimers()` and `resumeTimers()` stop and restart layout, parsing and JavaScript timers. `stopLoading()` and `destroy()` end the WebView's life.

The subtle point is that `pauseTimers()` is not per view. It pauses the JavaScript timers of every WebView in the process. If this screen paused them and never resumed them, another WebView elsewhere in the app would freeze without any sign why. So I track, in a boolean field `timersPaused`, whether this activity is the one that paused them. `onResume` resumes them only when that flag is set. `onDestroy` also resumes them if the flag is still set.

The `onDestroy` case matters because of the order of calls. When the screen closes, `onPause` runs first and sets the flag. Then `onDestroy` runs, and no `onResume` comes between them. Without a resume in `onDestroy`, closing the ad would leave every WebView timer in the app stopped. Tying the resume to the flag also keeps the first `onResume` after `onCreate` from calling `resumeTimers()` for no reason, since nothing has been paused yet.

For teardown in `onDestroy` I stop loading, then detach the WebView from its parent if that parent is a ViewGroup, then clear its children and call `destroy()`. After that I null the field. Detaching first matters because the docs ask that a WebView be removed from the view hierarchy before `destroy()`. That step needs the `ViewGroup` import. The field is nulled and guarded so a late call after teardown cannot touch a destroyed view.

I thought about clearing the client with `setWebViewClient(null)`, but newer platform versions mark that parameter as non-null, so I leave the client alone. `destroy()` already cuts it off. All the platform calls go before the `super` call in `onPause` and `onDestroy`, and after it in `onResume`. This way anything the base class probably does in those hooks sees the WebView in a consistent state.

The back key path gets one small change. When the WebView has no history left and the activity is about to finish, I call `stopLoading()` before `finish()`. A page still fetching its last resources then stops at once, instead of running until `onDestroy` arrives some frames later. The return value stays false and the history branch is unchanged, so back navigation behaves as it does today. I update the comment above that code to say the load is stopped.

Two examples make the difference clear. Suppose an ad page with an autoplaying video is open and the user presses home. Today the activity pauses but `webview1` does not, so the video keeps playing and the page's interval timers keep firing. With the new lifecycle methods, `webview1.onPause()` and `pauseTimers()` run and `timersPaused` becomes true. When the user comes back, `onResume` calls `webview1.onResume()` and `resumeTimers()`, and sets the flag back to false.

In the second example the user presses back with no history. Today `finish()` runs and the WebView is never destroyed. With the new code, `stopLoading()` runs first. Then `onPause` pauses the view and sets the flag. Then `onDestroy` sees the flag is true, resumes the process-wide timers and clears the flag, and then detaches and destroys the view.

What stays the same: the click report in `http_list`, the settings, the url that is loaded and the client's link handling are all untouched. Callers still only pass `url` and `id` extras. The class header comment gets a sentence about pausing and teardown so it stays accurate. A test should check three things. Backgrounding pauses the WebView and its timers. Returning resumes them. And after a close, the timers are running again and `webview1` has been destroyed and set to null.

@@ -2,13 +2,16 @@
  * Shows the page from the url extra in a WebView and, when an id extra is present, reports one ad
  * click for that id to the server on creation. The WebView runs JavaScript, blocks file access,
  * allows zoom and keeps DOM storage and databases. Links keep loading inside it. The back key
- * steps through the WebView's history before closing the screen.
+ * steps through the WebView's history before closing the screen. While the screen is in the
+ * background the page and the WebView timers are paused, and the WebView is stopped, detached and
+ * destroyed when the screen is destroyed.
  */
 package com.lin.streetdance.activity.one;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,8 @@
 
 public class VideoGuangGaoWebActivity extends BaseActivity {
     WebView webview1;
+    // True while this screen holds the process-wide WebView timers paused.
+    private boolean timersPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,26 @@
         if (getIntent().getStringExtra("id") != null) {
             http_list();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview1 != null) {
+            // pauseTimers in onPause acts on every WebView in the process, and no onResume comes
+            // between it and this call, so hand the timers back before the page goes away.
+            if (timersPaused) {
+                webview1.resumeTimers();
+                timersPaused = false;
+            }
+            webview1.stopLoading();
+            if (webview1.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview1.getParent()).removeView(webview1);
+            }
+            webview1.removeAllViews();
+            webview1.destroy();
+            webview1 = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,16 +103,39 @@
         webview1.getSettings().setDatabaseEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page carry on from where onPause held it.
+        webview1.onResume();
+        if (timersPaused) {
+            webview1.resumeTimers();
+            timersPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ad pages keep their scripts, animations and media running while covered, so hold them
+        // until the screen is shown again.
+        webview1.onPause();
+        webview1.pauseTimers();
+        timersPaused = true;
+        super.onPause();
+    }
+
     //实现回退键效果
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, back goes to the previous page. Once it has none, back
-        // finishes the activity and returns false without passing the key to the superclass.
+        // stops any load still in progress, finishes the activity and returns false without
+        // passing the key to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview1.canGoBack()) {
             webview1.goBack();// 返回前一个页面
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            webview1.stopLoading();
             finish();
             return false;
         }
